Each question carries a sort value, but it is held as text, so any screen that orders questions by it directly puts "10" ahead of "9". Every caller that wants the intended order has to parse the value itself and decide what to do with a bad one. Please let question entries be ordered by sort as a whole number, lowest first, straight from the question type. Entries whose sort is missing or not a whole number should come after all the numbered ones and count as equal to each other, without failing. The stored text and what getSort returns must stay as they are.

The sort field is a String, and getSort hands that String back as it stands. The comment on the field already admits the consequence: ordering by it without parsing compares characters, so "10" lands before "9". The class knows about the trap and warns of it, but offers no way round it. Anyone who wants questions in their intended order must write the parsing themselves, and must also decide what a missing or malformed value means.

The ordering rule belongs next to the field it interprets. QuestionListResponse holds its results as a List of QuestionData, so what a caller most naturally needs is something it can pass to a list sort. I therefore want a public Comparator constant, BY_SORT, backed by a small private method that reads sort as a number. The only import this takes is java.util.Comparator.

I considered changing the field to a numeric type, but that alters the getter and setter signatures and could affect how the value is filled from a response, which is probably done by a JSON mapper. Making the class Comparable is the other obvious route. I reject it because it would declare sort to be the one natural order of a question, and two different questions sharing a sort value would compare as equal, which sorted sets treat as duplicates. A named comparator makes the choice explicit at the point of use. Being static, it also adds nothing to the state of each entry.

Three entries with sort "10", "9" and "2" show the difference. Compared as text through getSort, ascending order gives "10", "2", "9", because only the first characters matter there. With BY_SORT the values are read as 10, 9 and 2, and the order becomes "2", "9", "10". The strings themselves are never rewritten, so getSort still returns exactly what the setter received.

Bad values need a rule, since no setter checks what it stores. The private method returns null when sort is null or when Long.valueOf rejects the trimmed text, which covers an empty string, a word, and a decimal such as "1.5". The comparator then puts such an entry after any entry with a number. For "abc" against "3" it returns 1, so "3" comes first; with the arguments swapped it returns -1. I prefer this to treating bad values as zero, which would push broken entries to the front and mix them with genuine zeros.

Two unreadable values must compare as 0, otherwise the comparator would contradict itself and a list sort could misbehave. Checking whether both are null before choosing a side gives that. When both numbers exist, I use Long's compareTo instead of subtracting, so large or negative values cannot overflow into the wrong sign. Trimming means " 7" and "7" tie, and so do "07" and "7". Ties return 0, so a stable sort such as Collections.sort leaves those entries in the order they arrived. A null entry in the list still throws, which seems right to me: that is a broken list and has nothing to do with a bad sort value.

Two comments need attention. The header says no field is checked or converted; that stays true of the setters but would no longer be true of the class as a whole, so it should speak of setters and mention the one place where sort is read as a number. The comment on the field should keep its warning about text order and point to the comparator. I write the comparator as an anonymous class, since Comparator.comparing may not be available on older Android versions the app might support.

A test should sort "10", "9", "2" and expect "2", "9", "10", then mix in null, "" and "abc" and expect them last, in their original relative order. It should compare a numbered and an unnumbered entry in both directions, check that two unreadable ones give 0, and confirm that getSort still returns " 7" with its space after sorting. Nothing starts using the new order by itself, so existing screens keep the order they have until someone opts in.

@@ -1,10 +1,13 @@
 /*
  * Holds one question entry of twelve string fields, set through setters and read through getters,
- * and serves as the item type of QuestionListResponse's page of results. No field is checked or
- * converted: each setter stores the value it is given. toString prints every field in quotes, pid
+ * and serves as the item type of QuestionListResponse's page of results. No setter checks or
+ * converts: each stores the value it is given. Only BY_SORT reads a field as something other than
+ * text, ordering questions by sort as a number. toString prints every field in quotes, pid
  * included.
  */
 package com.calralix.audio.data.response;
+
+import java.util.Comparator;
 
 public class QuestionData {
     /**
@@ -26,7 +29,7 @@
     private String answer;
     /**
      * sort is text, so ordering by it without parsing compares characters, and "10" comes before
-     * "9".
+     * "9". BY_SORT compares it as a number instead.
      */
     private String sort;
     private String rand;
@@ -47,6 +50,28 @@
      */
     private String pid;
 
+    /**
+     * Orders questions by sort as a whole number, lowest first. Questions whose sort is missing or
+     * not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<QuestionData> BY_SORT = new Comparator<QuestionData>() {
+        @Override
+        public int compare(QuestionData left, QuestionData right) {
+            Long leftSort = left.parseSort();
+            Long rightSort = right.parseSort();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public String getAddDate() {
         return addDate;
     }
@@ -85,6 +110,20 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring spaces around it. Returns null if it is not one.
+     */
+    private Long parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
